The agent order mapper turns one page of orders into one entity, and every entity carries only its own page's orders and pagination fields. A caller that loads orders page by page has to join the results itself, and an order that shifts between requests then appears twice.

Let callers turn several loaded pages into one entity, in page order, with an order repeated in a later page kept once in its most recent form, and pagination fields covering the whole range. Reject an empty list of pages. Single-page mapping must give the same results as today.

Today mapToEntity takes one DgNowAgentOrderListDto and builds one DgNowAgentOrderListDtoEntity from it. The content is mapped order by order, and to, total, currentPage, from, lastPage, path and perPage are copied straight from the same DTO. The fields clearly describe a slice of a longer list, yet nothing here relates one slice to the next. A screen that keeps loading further pages needs a joined list, and it would have to assemble that list outside the mapper, including the decision about which pagination values still make sense.

Simply concatenating the content lists is not enough, because the server's list can move between two requests. Suppose page 1 holds the ids 30, 29 and 28, with from 1, to 3 and total 6. A new order then arrives, and page 2 comes back with the ids 28, 27 and 26, with from 4, to 6 and total 7. Under the present lines these become two separate entities, and appending one content to the other shows order 28 twice. With mapPagesToEntity the same two DTOs give one entity with the ids 30, 29, 28, 27 and 26, from 1, to 6, total 7 and the currentPage of page 2.

When an order occurs in two pages, I keep the copy from the later page. Pages are passed in the order in which they were loaded, so the later copy is the fresher one, and a field such as the order's status may have changed in between. To do this in one pass I walk the pages from last to first and collect the ids already taken in laterIds. Each earlier page then skips any order whose id is in that set, and reversing the result restores page order. Applying distinctBy to the joined list would be shorter, but it keeps the first and therefore older copy. It would also merge all orders without an id into one.

Orders without an id need care, since I assume id may be null. Only non-null ids enter laterIds, so an order with a null id never matches and is always kept. The ids of a page are added only after that page has been mapped, so two orders with the same id inside one page both survive. That matters because it is what mapToEntity does now, and I do not want single-page results to change.

With that property in place, mapToEntity can delegate with a list of one page, and the construction of the entity stays in one place. For a single page the first and the last page are the same DTO, so every pagination field is copied as before. Null content also stays null: mapOrders returns null for such a page, mapNotNull drops it, and the combined content is null only if no page had a list. An empty content list still yields an empty list. DgNowAgentDataRepositories and DistributorDataRepository both call mapToEntity with one DTO, so neither needs to change, and the constructor keeps its two parameters.

For the pagination fields I take from out of the first page and everything else out of the last one, because that pair spans what has been loaded and the last page knows the newest total. In the example the range 1 to 6 covers six positions while the content has five orders, which is correct, since the newly arrived order was never fetched. An empty list of pages has no meaningful pagination at all, so I reject it with an IllegalArgumentException through require rather than invent values.

Tests should pin down the overlapping example, with a different status on the two copies of order 28 to prove that the later one wins. They should also cover a null content page next to a filled one, all pages with null content, several orders with null ids, and the empty list. For mapToEntity, a page that repeats an id should still return both orders, and null and empty content should stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of agent orders from the data-layer DTO into the domain entity, in that
  * direction only. Each order is rebuilt field by field. Its line items go to the injected item
- * mapper and its customer to the address mapper. The pagination fields are copied unchanged.
+ * mapper and its customer to the address mapper. The pagination fields of a single page are copied
+ * unchanged. Several loaded pages can also be combined into one entity.
  */
 package com.jalvivex.data.dgNow.agent
 
@@ -23,10 +24,47 @@
     }
 
     override fun mapToEntity(type: DgNowAgentOrderListDto): DgNowAgentOrderListDtoEntity {
+        return mapPagesToEntity(listOf(type))
+    }
+
+    /*
+     * Combines pages, given in the order they were loaded, into one entity. An order that occurs
+     * again in a later page is kept only there, because that copy is the more recent one. "from"
+     * is taken from the first page and the other pagination fields from the last one.
+     */
+    fun mapPagesToEntity(pages: List<DgNowAgentOrderListDto>): DgNowAgentOrderListDtoEntity {
+        require(pages.isNotEmpty()) { "At least one page is required" }
+        val laterIds = mutableSetOf<Any>()
+        // Ids are collected after their own page is mapped, so only repeats across pages are
+        // skipped. Orders without an id are always kept.
+        val ordersByPage = pages.asReversed().mapNotNull { page ->
+            val orders = mapOrders(page, laterIds)
+            page.content?.mapNotNullTo(laterIds) { it.id }
+            orders
+        }.asReversed()
+        val latest = pages.last()
         return DgNowAgentOrderListDtoEntity(
-            content = type.content?.map {
-                // A null content list stays null. Otherwise each order maps to one entity in the
-                // same order, and a null lineItems list stays null instead of becoming empty.
+            content = ordersByPage.takeIf { it.isNotEmpty() }?.flatten(),
+            to = latest.to,
+            total = latest.total,
+            currentPage = latest.currentPage,
+            from = pages.first().from,
+            lastPage = latest.lastPage,
+            path = latest.path,
+            perPage = latest.perPage
+        )
+    }
+
+    private fun mapOrders(
+        page: DgNowAgentOrderListDto,
+        skippedIds: Set<Any?>
+    ): List<DgNowAgentOrderListEntity>? {
+        return page.content
+            ?.filterNot { it.id in skippedIds }
+            ?.map {
+                // A null content list stays null. Otherwise each order that is not skipped maps to
+                // one entity in the same order, and a null lineItems list stays null instead of
+                // becoming empty.
                 DgNowAgentOrderListEntity(
                     id = it.id,
                     trackingId = it.trackingId,
@@ -46,14 +84,6 @@
                     updatedAt = it.updatedAt,
                     customer = addressMapper.mapToEntity(it.customer)
                 )
-            },
-            to = type.to,
-            total = type.total,
-            currentPage = type.currentPage,
-            from = type.from,
-            lastPage = type.lastPage,
-            path = type.path,
-            perPage = type.perPage
-        )
+            }
     }
 }
